The filter popup on the money record screen forgets what was chosen. Each time it opens, every type is unticked, even though the list is still filtered by the earlier choice. A date picked there also changes the range at once, even if the popup is then closed without Done. Pressing Done with no type ticked loads nothing, so a date-only filter or a cleared filter seems to be ignored. The popup should open showing the filter in force, with no date picker left open. Done should always apply and load what it shows, and closing it any other way should change nothing.

The popup and the list can disagree about which filter is in force. When the popup opens, showPopWindow creates a new listValue, unticks cb_all and clears the seven single boxes. The type string is left alone, and the existing comment says so: it keeps its old value until Done is pressed. Someone who filtered by one type therefore gets a popup that claims nothing is selected while the filter is still active.

The dates behave in the opposite way. onGetDate writes the picked day into the TextView and, in the same call, assigns beginTime or endTime. Nothing waits for Done. The types are forgotten when they should be remembered, and the dates take effect when they should still be provisional. Both come from the same gap: the code has no record of what was last confirmed, as distinct from what the popup happens to hold.

Done has a gap of its own. initData always reassigns type, but it resets PAGE_COUNT and calls doHttp only when listValue is not empty. Its comment admits that an empty selection still changes type for the next onResume or refresh. So a user who changes only the dates and presses Done sees no reload, and the new range turns up later, at a moment unrelated to the press.

Take an example with types. The user ticks repay, whose code is "3", and presses Done. Today listValue is ["3"], a request goes out, and on the next opening listValue is an empty list and the repay box is unticked. With the confirmed choice kept in appliedValue, the next opening finds "3" there, ticks repay again and rebuilds listValue as ["3"]. Adding another type then extends the filter instead of silently replacing it.

Now take an example with dates. The start reads 2013-09-01, the user picks 2024-05-10 and closes the popup without Done. Today beginTime is already midnight on 2024-05-10, so the next request, which may well be a later page, probably asks for a different range from the rows already listed. Under the new behaviour only the text changes when the day is picked. beginTime still stands for 2013-09-01, and the next opening puts 2013-09-01 back in the field.

The fix is to keep three confirmed values next to the fields the requests use: appliedValue for the type codes, and appliedStart and appliedEnd for the two days as text. The popup's own widgets and listValue then act as a draft. Opening copies the confirmed values into the draft, and Done copies the draft back. Dismissal needs no handling at all, because an abandoned draft is simply overwritten the next time the popup opens.

I considered the smaller option of just not clearing the boxes in showPopWindow. That would make ticks survive, but it would also preserve ticks that were never confirmed, so the popup could again show something other than the active filter. Undoing the draft in the dismiss listener is another possibility, but that listener also runs after Done, so it would need a flag to tell the two cases apart. Restoring on open avoids that.

For the dates I could keep pending timestamps alongside beginTime and endTime, but the TextViews already hold the picked days in the form the conversion needs. onGetDate builds its text from year, month and day and joins the same pieces with " 00:00:00" or " 23:59:59". Reading the text at Done gives the same input strings as today, so the timestamps for a given day do not change. applyRange does this in one place, and initView uses it for the default range too, which keeps the day text and the timestamps in step.

The "all" choice needs care. Ticking cb_all does not tick the single boxes; its listener unticks them and fills listValue with every code. If I restored seven confirmed codes by ticking seven boxes, the popup would look different from the one the user confirmed. So when appliedValue holds as many codes as valueString, I leave the single boxes clear and check cb_all last, and the listener fills the list. With fewer codes I tick the matching boxes and add their codes myself.

The order inside the restore step matters. cb_all has to be unchecked before any code is added to listValue, because a change of that box can empty the list. The day texts go in last, after dateSelecter.hide() and after both possible changes of cb_all. I do not want to assume that hiding the picker never reports a day, and writing the texts at the end makes the question harmless.

Hiding the picker on open is needed for a related reason. If someone closes the popup while the picker is still up, it could come back showing a day that has just been discarded, attached to a field that now reads something else. Starting with it hidden means the user taps a date field again. updateDate is probably what loads the field's text into the picker, so it should then start from the restored day.

Once selections are remembered, unticking the last box and pressing Done becomes the natural way to drop the type filter. Keeping the non-empty condition would leave the old rows on screen under a popup with nothing ticked. So initData now always resets to page 1 and loads. I keep type coming from StringUtil.listToString as it does now. An empty selection already sets that value for the next refresh today, so the server gets no new kind of request, only an earlier one.

Some behaviour has to stay put. The very first opening must still show nothing ticked and the default range, which follows from appliedValue starting empty and initView calling applyRange with "2013-09-01" and today's date. I also know that a test opens this screen and calls onLoadMore(null) directly, without going through the popup, so the default range has to be in place before anything is confirmed. It is, because initView still sets it.

Tests should pin down the round trip. Confirm repay and reopen: only repay is ticked. Confirm "all" and reopen: cb_all is checked and the seven boxes are clear. Pick a start day, dismiss and reopen: the old day is back and the range sent is unchanged. Change only the end day and press Done: a page 1 request goes out with that day's 23:59:59. Finally, untick everything, press Done and reopen: a load happens and the popup comes back empty.

@@ -104,6 +104,14 @@
 	/** 筛选的起止时间戳. */
 	private long beginTime = 0;
 	private long endTime = 0;
+
+	/**
+	 * The filter in force, as last confirmed with Done: the type codes and the two days shown in
+	 * the popup. The popup's widgets and listValue are only a draft until then.
+	 */
+	private List<String> appliedValue = new ArrayList<String>();
+	private String appliedStart;
+	private String appliedEnd;
 
 	/**
 	 * Built in the constructor with the no-argument Handler, so it runs on the looper of the
@@ -246,11 +254,10 @@
 		computer_end_time.setOnClickListener(this);
 
 		// Default range: a fixed earliest day at midnight up to 23:59:59 today, so today's records
-		// are included. Both go through intValue, so the value must fit in an int.
-		beginTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate("2013-09-01 00:00:00"))).intValue();
-		endTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate(date + " 23:59:59"))).intValue();
-		computer_start_time.setText("2013-09-01");
-		computer_end_time.setText(date);
+		// are included.
+		applyRange("2013-09-01", date);
+		computer_start_time.setText(appliedStart);
+		computer_end_time.setText(appliedEnd);
 
 		// One DateSelecter serves both date fields; the TextView passed to updateDate decides
 		// which one onGetDate changes.
@@ -259,20 +266,9 @@
 
 			@Override
 			public void onGetDate(String year, String month, String day, TextView tv) {
+				// Only the text changes here; initData turns it into the range when Done is
+				// pressed.
 				tv.setText(year + "-" + month + "-" + day);
-				switch (tv.getId()) {
-				case R.id.computer_start_time:
-					// A picked start date begins at 00:00:00 and a picked end date ends at
-					// 23:59:59, so choosing the same day for both covers that whole day.
-					Date date = DataUtil.StringToDate(year + "-" + month + "-" + day + " 00:00:00");
-					beginTime = DataUtil.StringToTimestamp(DataUtil.DateToString(date)).intValue();
-					break;
-				case R.id.computer_end_time:
-					endTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate(year + "-" + month + "-" + day + " 23:59:59"))).intValue();
-					break;
-				default:
-					break;
-				}
 			}
 		});
 
@@ -315,16 +311,29 @@
 	}
 
 	/**
-	 * Applies the popup's choice. type always takes the joined selection, but a request is made
-	 * only when at least one code is selected; an empty selection still changes type for the next
-	 * onResume or refresh.
+	 * Makes the popup's types and dates the filter in force and loads its first page, also when
+	 * no type is selected.
 	 */
 	public void initData() {
 		type = StringUtil.listToString(listValue);
-		if (listValue.size() != 0) {
-			PAGE_COUNT = 1;
-			doHttp();
-		}
+		appliedValue = new ArrayList<String>(listValue);
+		applyRange(computer_start_time.getText().toString(), computer_end_time.getText().toString());
+		PAGE_COUNT = 1;
+		doHttp();
+	}
+
+	/**
+	 * Sets the days in force and the timestamps sent for them. The start day begins at 00:00:00
+	 * and the end day ends at 23:59:59, so the same day for both covers that whole day. Both go
+	 * through intValue, so the value must fit in an int.
+	 */
+	private void applyRange(String start, String end) {
+		appliedStart = start;
+		appliedEnd = end;
+		Date startDate = DataUtil.StringToDate(start + " 00:00:00");
+		Date endDate = DataUtil.StringToDate(end + " 23:59:59");
+		beginTime = DataUtil.StringToTimestamp(DataUtil.DateToString(startDate)).intValue();
+		endTime = DataUtil.StringToTimestamp(DataUtil.DateToString(endDate)).intValue();
 	}
 
 	@Override
@@ -411,8 +420,8 @@
 			break;
 		/** 完成按钮. */
 		case R.id.btn_money_record:
-			// The request goes out before the popup closes and uses the selection made since it
-			// opened.
+			// The request goes out before the popup closes and uses the types and dates the popup
+			// shows.
 			initData();
 			popWindow.dismiss();
 			break;
@@ -489,14 +498,36 @@
 			}
 		});
 		popWindow.showAsDropDown(getTitleBar());
-		// Each opening starts with a new, empty selection and every box unticked, so earlier
-		// choices are not carried over; type keeps its old value until Done is pressed.
+		showAppliedFilter();
+	}
+
+	/**
+	 * Puts the filter in force back into the popup, so each opening starts from the last Done and
+	 * choices left unconfirmed are dropped.
+	 */
+	private void showAppliedFilter() {
+		dateSelecter.hide();
+
+		// "all" is unchecked before any code is added, because unchecking it clears listValue.
 		listValue = new ArrayList<String>();
 		cb_all.setChecked(false);
+		boolean isAll = appliedValue.size() == valueString.length;
 		for (int i = 0; i < 7; i++) {
-			checkboxs[i].setChecked(false);
-
-		}
+			boolean isApplied = !isAll && appliedValue.contains(valueString[i]);
+			checkboxs[i].setChecked(isApplied);
+			if (isApplied) {
+				listValue.add(valueString[i]);
+			}
+		}
+		// With every type in force only "all" is ticked; its listener fills listValue with every
+		// code.
+		if (isAll) {
+			cb_all.setChecked(true);
+		}
+
+		// The days go in last, after everything that hides the date picker.
+		computer_start_time.setText(appliedStart);
+		computer_end_time.setText(appliedEnd);
 	}
 
 	/**
